The join dialog for a group order shows a countdown to the order's end time, but its join button ignores that time. A user can open the dialog for an order that has already ended, or wait until the countdown runs out, and the button still calls the join listener. That starts a join that can only fail. Once the end time has passed, the dialog should no longer offer the join. The button should be inactive if the order has already ended when the dialog appears. A click after the countdown runs out should close the dialog with a short notice instead of joining. End times that cannot be parsed should keep working as today.

The dialog gets the end time as a string. OnBindViewHolder parses it with TimeFormatUtil.string2date using the pattern "yyyy-MM-dd HH:mm:ss". If the result is not null, it hands the milliseconds to the CountDownTextView. The parsed Date is a local variable and is dropped at that point. The click listener on tv_add_group then dismisses the dialog and calls addGroupLisener.addGroup() whenever a listener is set. Nothing connects the join action to the time the dialog itself shows. The countdown is only a display, and the button works the same before and after it reaches zero.

This is the cause of the bug. The only place that knows the end time throws its parsed value away, so the click handler has nothing to compare against. There are two ways the dialog ends up offering a dead join. The order may have ended before the dialog was shown, since the caller passes whatever end time it got. Or the order may end while the dialog sits open with the countdown running. Both cases need handling, because they happen at different moments.

I keep the parsed end time in a field, endDate, next to the other values the dialog stores. A small private isEnded() answers whether that time has passed: endDate is not null and its getTime() is at or before System.currentTimeMillis(). I picked a nullable Date over a long with a sentinel value. "Could not be parsed" is then simply null, which is already how string2date reports failure. It also leaves no magic number around.

For the first case, OnBindViewHolder disables the tv_add_group view when isEnded() is already true at bind time. holder.getView is already used without casts to obtain typed views, so fetching the button as a plain View works the same way. A disabled view does not dispatch clicks, so the user sees an order they cannot join, and the button does not pretend otherwise. The name, count and avatars still bind as before. Starting the countdown is untouched too, since what CountDownTextView shows for a past time is its own concern.

For the second case the bind-time check is not enough. The dialog may have been bound a minute before the end, and nothing disables the button when the countdown finishes. I could hook the countdown's completion, but I have no finish callback on CountDownTextView in this file and would have to guess its API. Checking isEnded() again inside onClick covers the case exactly. Whatever the countdown shows, the decision is made at the moment of the click.

On an ended click, the dialog still dismisses first, as today. It then shows a short Toast, "该拼单已结束", and returns without calling the listener. I keep the existing order of dismiss before the callback, so the comment about the listener running while the dialog is already closing stays true for the join path. Silently closing would look like a broken button, and a short notice in the same language as the dialog's other text explains it. Toast is plain platform API, and it needs one new import.

Unparsable end times need care, so that today's behaviour is not broken for them. When string2date returns null, the countdown is already skipped and the rest of the dialog still binds. With endDate null, isEnded() is false, so the button stays enabled and the click still calls addGroup. That matches the existing comment saying the rest of the dialog still binds, and it avoids blocking joins just because a date string had an odd format.

Two examples. Take endTime "2020-01-01 00:00:00", which is in the past. Today the countdown gets a past timestamp, and tapping the button dismisses the dialog and calls addGroup. With the change the button is disabled when the dialog binds, so no call happens. Now take an endTime a few seconds in the future, with the user tapping after it passes. Today addGroup is called. With the change the dialog dismisses, shows the notice, and the listener is not invoked. An endTime of "abc" behaves as today in both versions: no countdown, and the join works.

Callers are not affected in their signatures. Show and the constructor keep their parameters. AddGroupLisener and OnEventLisener are unchanged, so the activity code that passes OnEventLisener instances and the two named listener classes still compile. The only thing a caller notices is that its addGroup is no longer invoked for an order whose end time has passed. The class header comment describes the join button as always calling the listener, so I amend it to state the new rule.

A test should pin down the cases above. With an end time in the past, the join view is disabled after binding and no listener call happens. With a future end time, a click calls addGroup exactly once after dismiss. With a time that passes while the dialog is open, a click does not call addGroup. With an unparsable end time, the button is enabled and the click calls addGroup as before. The boundary is "at or before now", so an end time equal to the current millisecond already counts as ended.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for joining another user's group order. It shows the starter's name, the
  * remaining count, up to four avatars and a countdown to the end time. Its join button closes the
- * dialog and then calls the listener. Show builds and displays the dialog in one call, and
+ * dialog and then calls the listener, unless the end time has already passed: then the button is
+ * disabled when the dialog binds, and a click after the countdown runs out only closes the dialog
+ * with a short notice. Show builds and displays the dialog in one call, and
  * OnBindViewHolder fills the views from the values the constructor stored. OnEventLisener lets a
  * caller implement only a five-argument callback, which is adapted to addGroup.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,8 @@
     private String count;
     private String endTime;
     private List<String> headList;
+    // Parsed end time, or null when endTime does not match the expected pattern.
+    private Date endDate;
 
     private Context mContext;
 
@@ -66,20 +71,40 @@
         // The end time must match this pattern; if parsing returns null, the countdown is not
         // started and the rest of the dialog still binds.
         Date date=TimeFormatUtil.string2date(endTime, "yyyy-MM-dd HH:mm:ss");
+        endDate=date;
         if(date!=null) {
             downTextView.startCountDown(date.getTime());
         }
+        // A group whose end time has already passed cannot be joined any more, so the join
+        // button is disabled right away instead of offering a join that can only fail.
+        View addView=holder.getView(R.id.tv_add_group);
+        addView.setEnabled(!isEnded());
         holder.setOnClickListener(R.id.tv_add_group, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Dismisses before calling back, so the listener runs while the dialog is already
                // closing.
                dismiss();
+                // The countdown may run out while the dialog is open, so the end time is checked
+                // again at the moment of the click.
+                if(isEnded()){
+                    Toast.makeText(mContext,"该拼单已结束",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(addGroupLisener!=null){
                     addGroupLisener.addGroup();
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether the group's end time has passed. An end time that could not be parsed counts as
+     * not ended, so such groups can still be joined as before.
+     */
+    private boolean isEnded() {
+        return endDate!=null && endDate.getTime()<=System.currentTimeMillis();
     }
 
 
